SignInfo sets aside a result code and a message from the server, but gives no way to reach either one. They start at 0 and the empty string, and no caller can read or fill them, so a screen that handles a refused sign-in cannot show what the server said. Please make both available through getCode, setCode, getMsg and setMsg, in the same plain style as the other properties. They must stay independent of signCode, the defaults and the toString text must not change, and the comments should describe the new situation.

The class describes itself as the result of one sign-in request: signCode holds a SIGN_CODE value and the other fields carry server values. Two of those other fields, code and msg, are declared private with initial values of 0 and the empty string, and the comment above them says outright that the class has no getter or setter for either. So the object has room for the server's own answer, but ordinary code can neither put it there nor take it out.

That matters because signCode and code say different things. signCode is the request's outcome in terms of a fixed set of constants, which is enough to pick a branch but not to explain anything. The message is the only one of the two private fields that could carry wording for a user. AccountInfo holds a SignInfo and hands it out through getSignInfo, so code that already has an account object is one call away from this data and still cannot get at it.

Take a reply with code 3 and message "try later". With the present lines there is no call that stores either value, and code that holds the object has no call that returns them; unless something reaches the private fields by reflection, they stay 0 and "". With the accessors in place, setCode(3) followed by getCode() gives 3, and setMsg("try later") followed by getMsg() gives "try later". On a fresh object getCode() gives 0 and getMsg() gives the empty string, because I leave both initial values alone.

The main trap is the similarity of the names. A reader may take getCode for a shorter getSignCode, and the value 0 makes this worse, since an untouched code is 0 and a data error in signCode is written as 0 too. I considered deriving one from the other, for instance letting setCode also set signCode, but I know of no agreed mapping between the two, and a guess would quietly alter what callers read from signCode. Keeping them apart is safer. If signCode is -2 and setCode(3) is called, getSignCode() still gives -2. I state this in the comments on the accessors and in the class header.

I also prefer four plain accessors to a single method that picks some text to display. Choosing a fallback for an empty message is a decision about the screen, not about this object, and the header promises that everything apart from toString is a plain getter or setter. That sentence stays true this way. For the same reason setMsg stores exactly what it is given, null included; the empty string is only the starting value, so a caller that passes null gets null back.

The comments need care, because one of them becomes false as soon as the accessors exist. The note over code and msg has to go, and each field gets its own description with its default. The comment in toString lists what the text leaves out and names neither code nor msg. I add both to that list and point to the getters, while the returned expression, which starts with today_signed, open_update and last_sign_day, remains as it is. Anyone who logs or compares that text sees no difference.

Compatibility looks simple. The fields keep their names, types and initial values, so anything that works on the fields directly meets the same shape as before, and no existing method changes its signature. The one thing to check is whether some part of the program turns this object into JSON or a map through its getters. Such a mapper would begin to include code and msg. That is probably harmless, but it is worth a look before release.

A test should pin three things: the defaults of a new object, a round trip for each property with a non-zero code such as 3 and a non-empty message, and the independence from signCode in both directions. A further assertion that toString returns the same text before and after setCode and setMsg would guard the promise that the printed form does not move.

@@ -2,7 +2,9 @@
  * Result of one sign-in request: signCode holds a SIGN_CODE value, and the other fields carry
  * server values such as today-signed, consecutive days, bonuses and latest version. The field
  * initializers make a fresh object read as already signed today, with zero counts, empty strings
- * and a code of 0. Every member apart from toString is a plain getter or setter.
+ * and a code of 0. The server's own answer is kept in code and msg, apart from signCode: setting
+ * one of them never changes the others. Every member apart from toString is a plain getter or
+ * setter.
  */
 package com.oa.eastfirst.domain;
 
@@ -33,10 +35,13 @@
     private int last_sign_day = 0; // 上次签到时间
     private int round_num = 0; // 连续签到天数
     /**
-     * This class has no getter or setter for code or msg, so within it they keep 0 and the empty
-     * string.
+     * Result code given by the server, 0 until setCode is called. It is not limited to the
+     * SIGN_CODE constants, which describe signCode.
      */
     private int code = 0;
+    /**
+     * Message given by the server along with code, the empty string until setMsg is called.
+     */
     private String msg = "";
     private long timestamp = 0;
     private String last_version = ""; // 最新版本
@@ -58,6 +63,35 @@
 
     public void setSignCode(int signCode) {
         this.signCode = signCode;
+    }
+
+    /**
+     * The server's result code, 0 until one is set. This is not a SIGN_CODE value: a 0 here does
+     * not mean SIGN_CODE_DATAERROR. Use getSignCode for the outcome of the request.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Accepts any int and leaves signCode as it is.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * The server's message, the empty string until one is set.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Stores the message exactly as given, null included.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public boolean isStatus() {
@@ -126,7 +160,8 @@
 
     @Override
     public String toString() {
-        // Leaves out signCode, bonus, tomorrow and the bonus strings.
+        // Leaves out signCode, code, msg, bonus, tomorrow and the bonus strings. The server's
+        // answer is read through getCode and getMsg instead.
         return "today_signed:" + today_signed
                 + "   open_update:" + open_update
                 + "   last_sign_day:" + last_sign_day
